When the app lands on a screen with a dialog open, such as an error, a permission rationale or a confirmation, the start run prints the dialog's texts. Its screenshot, though, shows only the activity's own window, because the dialog has a window of its own. Each dialog that is showing should also be saved as an image next to the screen's, so the run shows what the user actually sees.

Right now the end of `start()` does two separate things with what is on screen. It walks `ShadowDialog.getShownDialogs()` and prints a "dialog:" line with the texts of every dialog that is still showing. It then draws `screen.getWindow().getDecorView()` into a bitmap and writes `target/screens/<SimpleName>.png`. A dialog is attached to its own window with its own decor view. Drawing the activity's decor view therefore never includes it. The printed texts say a dialog is up while the picture shows the bare screen underneath. For judging layout, such as clipping, button order or how wide the dialog is at w360dp, the texts alone are not enough.

The drawing code is already general: it draws any laid-out view into a bitmap and writes a PNG. I want to move it into a small helper that takes a view and a file name and returns the file it wrote. The activity and each dialog then share one code path instead of a second copy of the bitmap, canvas and compress steps. I considered pasting the dialog's bitmap onto the screen's bitmap at its position on screen, to get one composite image. That needs the dialog window's offset and dim handling, which the code has no notion of. Separate files are simpler and also keep the dialog at its real size.

To keep the output order the same, the dialog loop still prints its text lines first and now also collects the showing dialogs. The "screen:" line keeps its form and size. Only after it come the dialog screenshots, one line each, also prefixed "dialog:", giving the file and its size. The files are numbered in the order `getShownDialogs()` returns them: `<SimpleName>-dialog1.png`, `-dialog2.png` and so on. They cannot overwrite the screen's own `<SimpleName>.png`. A dialog whose decor view has not been laid out has a width or height of 0. `Bitmap.createBitmap` rejects that with an exception, so such a dialog is reported as not laid out and skipped rather than failing the whole run. The activity path keeps its present behaviour and is not guarded. The class comment says the run saves "a screenshot", so it has to mention the dialog images too.

Here is an example. With `-Dphone=` set to a seed user, suppose the run lands on some `HomeActivity` with one alert showing. Today it writes only `target/screens/HomeActivity.png (WxH)` after the dialog's text line. With the helper it writes that same file and line, followed by `target/screens/HomeActivity-dialog1.png` at the dialog window's own width and height. With no dialog showing, the output is exactly as before.

This class is a runner, not a suite test, so there is nothing to assert. The things to check by hand are that both files appear, that the dialog image is not blank, and that a run without dialogs is unchanged.

@@ -35,7 +35,8 @@
  * Starts the app; not a test of the suite (surefire's default includes do not name it). It starts
  * the stand-in server, launches the manifest's LAUNCHER activity in Robolectric, follows the
  * screens the app opens until none opens for 3 s, prints the screen it lands on with the texts on
- * it, and saves a screenshot to target/screens/. Run by name:
+ * it, and saves a screenshot of it, and of each dialog shown over it, to target/screens/. Run by
+ * name:
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=9876543210]
  *
@@ -64,19 +65,36 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("lands on: " + screen.getClass().getName());
         System.out.println("texts:    " + String.join(" | ", texts(root, new ArrayList<>())));
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog:   " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+                dialogs.add(dialog);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File png = screenshot(root, screen.getClass().getSimpleName());
+        System.out.println("screen:   " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("dialog:   not laid out, no screenshot");
+                continue;
+            }
+            File shot = screenshot(window, screen.getClass().getSimpleName() + "-dialog" + (i + 1));
+            System.out.println("dialog:   " + shot + " (" + window.getWidth() + "x" + window.getHeight() + ")");
+        }
+    }
+
+    /** Draws the view as it is laid out into target/screens/ under this name; the file written. */
+    private static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:   " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return png;
     }
 
     /** The next screen the app asks for within this time, while the main looper and the network run; null if none. */
